The single view controller is almost silent. Its logger only reports HTTP errors, so when the single view stays blank, never runs queued scripts, or never sends its init, nothing in the log shows why. Several things go unrecorded today: scripts waiting for the page, loads skipped as unchanged, missing stored HTML, ready messages with no deferred init behind them, ignored messages, and show and hide commands. Each of these decisions should leave a low-level trace in the log. They should not be noisy in normal use, and the view's behaviour must not change.

The controller makes many decisions quietly. `executeJsSafely` either runs a script at once or adds it to `jsToExecute` when `singleWebViewLoaded` is false. `onJsMessage` reacts only to `fzclient_ready` from two known senders and silently drops anything else. `loadHtmlImpl` returns early when the hash is unchanged and the reload is not forced. `loadFromStorage` quietly passes null along when nothing is stored. `postInit` overwrites any earlier deferred init without a word. The only log line in the class is the SEVERE one in `onErrorOccured`. When the view misbehaves, the log therefore holds nothing about which path was taken.

The worst gap is the script queue. A script queued before the page posts `fzclient_ready` waits indefinitely if the ready message never arrives. `loadHtmlImpl` resets `singleWebViewLoaded` to false but does not clear `jsToExecute`. Scripts queued for the previous page therefore run against the new one once it reports ready. Probably nothing else in the program drains the queue. Recording the queue size when a script is queued, when a load starts, and when a flush happens makes both situations visible without changing them.

The init handshake is the second blind spot. `onJsMessage` runs `postHiddenInit` only if it is non-null, and the runnable nulls itself after sending. A ready message from the hidden controller can arrive before `postInit` is called, or arrive a second time. Either way, nothing is sent and nothing is recorded. `postInit` can also be called twice before the hidden view is ready. That replacement is harmless because both runnables do the same thing, but it is still worth knowing about.

I want these traces at `Level.FINE`. Every one of them fires on an ordinary path: queuing before ready, skipping an unchanged load, flushing on ready. At INFO or above they would flood the log on every page load. The existing SEVERE for HTTP errors stays as it is, because a failed load really is an error.

The file already builds messages with `MessageFormat.format`, so I keep that style. Calling it at every site would build strings even when FINE is off, and repeating an `isLoggable` check at a dozen sites would bury the logic. So I add one small private helper, `logFine(String pattern, Object... arguments)`. It checks `logger.isLoggable(Level.FINE)` and only then formats and logs. It sits at the end of the class and uses only the logger the class already owns and the `MessageFormat` and `Level` imports already present. No new import is needed.

One MessageFormat detail matters. A single quote in a pattern starts a quoted section and would swallow the placeholders. I keep every pattern free of apostrophes. Integer arguments above 999 are printed with grouping separators, which is acceptable in a diagnostic line. It matches what the existing error message already does with `errorCode`.

In `executeJsSafely`, I log the script's length and the number of pending scripts right after `add`, inside the existing synchronized block. I log the length, not the text, because scripts may be long and may carry page data. The length is computed null-safely, as `script == null ? 0 : script.length()`. Today, queuing a null script does not throw, and logging must not make it throw.

`onJsMessage` gets the most changes. On a hidden-view ready, it logs whether a deferred init is being sent or none is pending. Other methods from the hidden view, other methods from the single view, and messages from unknown senders now get an `else` branch that only logs. The ready flush logs how many scripts it is about to run. It also notes when the single view reports ready while `singleWebViewLoaded` is already true, meaning a second ready without a load through `loadHtmlImpl`. That case probably means the page reloaded or navigated on its own. Unknown senders are logged at FINE rather than as warnings, because the observer likely sees traffic from other controllers of the same parent as a matter of course.

Several smaller sites are covered. In `command`, I log the show and hide actions before dispatching them; other actions still go to `super.command` untouched. `onBackPressed` notes when it forwards back to the page's history. `loadFromStorage` logs the storage key when no HTML is stored. `postInit` logs that it is deferring, and logs separately when it replaces a pending init that never ran. `sendInit` and `sendSpecialInit` log which of the two payloads is going out under `JS_EVENT_NAME`. In `loadHtmlImpl`, the early return logs the skipped length. A real load logs whether the content is blank or new, its length, whether it was forced, and how many scripts are still queued.

Here are two worked examples. Suppose nothing is stored and `loadFromStorage` runs. `html` is null, `finalHtmlData` is "", and its hash equals the initial `htmlHash`, so the load is skipped and the method returns false. Today that leaves no trace. With FINE enabled, it will log "No stored HTML found under key singleView" and then "Skipping load of unchanged HTML (0 chars)". The return value stays false and no page is loaded, as before. The second example is `executeJsSafely("a()")` before the page is ready. Today it silently queues. With FINE enabled, it will log "Single view not ready, queued script of 3 chars (1 pending)". Once the page posts `fzclient_ready`, it logs "Single view ready, flushing 1 queued script(s)" and runs the script as before.

Nothing observable to callers changes. No return value, visibility change, event payload, storage key or ordering is different. Logging calls sit inside the existing synchronized blocks and do not move the `set(true)` before the flush. The new branches in `onJsMessage` contain only logging. With FINE disabled, which is the usual default, the cost is an `isLoggable` check per site plus evaluating its arguments. One caveat is that `jsToExecute.size()` on a synchronized list takes the list's lock. In `loadHtmlImpl` that lock is not otherwise held, but it is only a brief size read.

A test should check several things with a handler attached at FINE. Queuing before ready must log the pending count. A repeated `loadHtmlImpl` call with the same content and no forcing must log the skip and must not reach the web view. An unknown sender must produce a log entry and no side effects. With the level above FINE, none of these messages should be produced. The existing behaviour tests for flushing, deferred init and show and hide should pass unchanged.

@@ -66,6 +66,8 @@
         synchronized (jsToExecute) {
             if (!singleWebViewLoaded.get()) {
                 jsToExecute.add(script);
+                logFine("Single view not ready, queued script of {0} chars ({1} pending)",
+                        script == null ? 0 : script.length(), jsToExecute.size());
             } else {
                 getWebView().executeJs(script);
             }
@@ -76,6 +78,7 @@
     public boolean onBackPressed() {
         JSWebView webViewSingle = getWebView();
         if (webViewSingle.getVisibility() == View.VISIBLE) {
+            logFine("Back pressed while single view is visible, forwarding to page history");
             webViewSingle.executeJs("HistoryBack()");
             return true;
         }
@@ -94,19 +97,32 @@
         if (sender.equals(HiddenFzViewController.class.getName())) {
             if (method.equals(FZCLIENT_READY_MESSAGE)) {
                 if (postHiddenInit != null) {
+                    logFine("Hidden view ready, sending deferred init");
                     postHiddenInit.run();
+                } else {
+                    logFine("Hidden view ready, no deferred init pending");
                 }
+            } else {
+                logFine("Ignoring message {0} from hidden view", method);
             }
         } else if (sender.equals(this.getClass().getName())) {
             if (method.equals(FZCLIENT_READY_MESSAGE)) {
                 synchronized (jsToExecute) {
+                    if (singleWebViewLoaded.get()) {
+                        logFine("Single view reported ready again without a new load");
+                    }
                     singleWebViewLoaded.set(true);
+                    logFine("Single view ready, flushing {0} queued script(s)", jsToExecute.size());
                     for (String script : jsToExecute) {
                         executeJs(script);
                     }
                     jsToExecute.clear();
                 }
-            }
+            } else {
+                logFine("Ignoring message {0} from single view", method);
+            }
+        } else {
+            logFine("Ignoring message {0} from {1}", method, sender);
         }
     }
 
@@ -123,8 +139,10 @@
     @Override
     protected void command(String action, JSONArray data) {
         if (COMMAND_SHOW_VIEW.equals(action)) {
+            logFine("Received {0} command from JavaScript", action);
             showView();
         } else if (COMMAND_HIDE_VIEW.equals(action)) {
+            logFine("Received {0} command from JavaScript", action);
             hideView();
         } else {
             super.command(action, data);
@@ -159,6 +177,9 @@
      */
     boolean loadFromStorage() {
         String html = IoHelper.getProperty(getContext(), STORAGE_SAVE_KEY, null);
+        if (TextUtils.isEmpty(html)) {
+            logFine("No stored HTML found under key {0}", STORAGE_SAVE_KEY);
+        }
         loadHtmlImpl(html, false);
         return !TextUtils.isEmpty(html);
     }
@@ -169,6 +190,10 @@
     }
 
     void postInit() {
+        if (postHiddenInit != null) {
+            logFine("Replacing a deferred init that has not run yet");
+        }
+        logFine("Deferring init until the hidden view is ready");
         postHiddenInit = new Runnable() {
             @Override
             public void run() {
@@ -180,10 +205,12 @@
     }
 
     void sendInit() {
+        logFine("Sending {0} init event", JS_EVENT_NAME);
         getFzView().getController().launchEvent(JS_EVENT_NAME, JS_EVENT_INIT);
     }
 
     void sendSpecialInit() {
+        logFine("Sending {0} special init event", JS_EVENT_NAME);
         getFzView().getController().launchEvent(JS_EVENT_NAME, JS_EVENT_SPECIAL_INIT);
     }
 
@@ -206,11 +233,15 @@
         final String finalHtmlData = (html == null) ? "" : html;
         // Skip reloading the same content unless a reload is forced
         if (!isTextChanged && (finalHtmlData.hashCode() == htmlHash)) {
+            logFine("Skipping load of unchanged HTML ({0} chars)", finalHtmlData.length());
             return;
         }
         htmlHash = finalHtmlData.hashCode();
         // Reset before loading, so scripts queue until the new page reports ready.
         singleWebViewLoaded.set(false);
+        logFine("Loading {0} HTML ({1} chars, forced: {2}), {3} script(s) still queued",
+                finalHtmlData.length() == 0 ? "blank" : "new", finalHtmlData.length(), isTextChanged,
+                jsToExecute.size());
         getFzView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -231,4 +262,14 @@
             }
         });
     }
+
+    /**
+     * Formats and logs at FINE only when that level is enabled, so routine traces cost nothing
+     * otherwise.
+     */
+    private void logFine(String pattern, Object... arguments) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, MessageFormat.format(pattern, arguments));
+        }
+    }
 }
